The account detail list can only be replaced wholesale, so screens that fetch records page by page have no way to append a further page or to learn when the user nears the bottom. Replacing is also fragile. The adapter keeps the caller's own list and empties it on the next replace, so passing the same list twice shows nothing. The adapter should support paged loading: ask for the next page near the end, append rows without redrawing the rest, and stop when no pages remain. It should also keep its own copy of the data, so callers' lists are never emptied.

Today the adapter has one way in: setData calls clearItems, stores the given list in items and calls notifyDataSetChanged. clearItems empties whatever items currently holds. After a first setData, that is the caller's own list object. The comment on setData says as much: when the same list object is passed again, it is emptied just before it is kept, and the screen ends up with no rows. One caller passes its dataList straight in, so a refresh that refills that list and hands it over again would probably wipe it. The other caller already passes a fresh copy, probably to get around this.

The second gap is paging. Account histories grow long and are naturally fetched a page at a time. The only operation, though, is a full replace that redraws every row. Nothing tells the screen that the user has scrolled near the bottom. Even if a screen merged pages itself and called setData, every row would be rebound and the scroll position would jump around the full refresh.

A third detail works against any incremental update. getItemViewType returns items.size(), so a seven-row list reports type 7 for every row. onCreateViewHolder ignores viewType, so the layout never differs. But RecyclerView keys its recycled pool and its scrap reuse on the type. Once the list grows from 7 to 17 rows, every holder created earlier carries type 7 while every position now asks for 17. None of them can be reused, and every row is inflated again. With a fixed type of 0 the size no longer matters, which is what a single-layout adapter should report anyway.

My plan is for the adapter to own a private copy of the rows. setData builds a new ArrayList from msgs and no longer calls clearItems, so nobody's list is ever emptied by the adapter. Take a second call with the same dataList of five rows. Today that shows zero rows and leaves dataList empty. Afterwards it shows five rows and dataList is untouched. The consequence, which callers will notice, is that changing their list after setData no longer shows up by itself. They must call setData again. I prefer this to a check for "same object, skip the clear". That check would still let the adapter clear a list it does not own on the next call with a different object, and an appended page would grow the caller's list behind its back.

For appending, addData adds one page after the current rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows are bound, and existing rows keep their state and scroll position. An empty page is the natural signal that the server has nothing more, so it sets hasMore to false and inserts nothing. setHasMore lets a screen that knows the total say so directly. loadMoreFailed clears the in-flight flag after a failed request, so the next bind near the end asks again rather than staying stuck.

The request for a new page belongs in onBindViewHolder, because binding a row is the one moment the adapter knows how far the user has scrolled. After the icon is set, a helper checks three things: a listener is registered, no request is in flight, and more pages may exist. It then compares the position with items.size() minus a threshold of three. For a seven-row list, binding positions 4, 5 or 6 triggers it, and position 3 does not. After a ten-row page is appended the size is 17, so the trigger moves to position 14 and above. The loadingMore flag makes sure a burst of binds near the end produces exactly one request per page.

The callback must not run inside the bind. A listener that answers synchronously, say from a local cache, would call addData, and notifyItemRangeInserted during a layout pass makes RecyclerView throw. So the helper sets loadingMore first and then posts the call through the bound row's View.post, letting it run after the current layout finishes. I capture the listener in a local final variable before posting, so clearing or replacing the listener in the meantime cannot make the posted runnable read a changed field. I considered a scroll listener on the RecyclerView instead. That would mean the adapter reaching into the view it is attached to, while the bind-based check keeps everything inside this class and needs no layout-manager-specific position math.

clearItems changes as well. It used to empty the list without telling RecyclerView, which leaves the view holding rows its adapter no longer has. If it is called on its own, the next layout can fail on a stale position. It now remembers the old count, clears the adapter's own copy, resets the paging flags and calls notifyItemRangeRemoved when there was anything to remove. setData no longer uses it, so there is no double notification on a replace.

Edge cases need some thought. A first page shorter than the threshold, say two rows, makes position 0 already satisfy 0 >= 2 - 3. The first bind asks for the next page at once. That is acceptable, because the server's answer is either more rows or an empty page that switches paging off. If setData runs while a request is in flight, loadingMore resets and the earlier posted callback may still fire. The screen's own paging state decides what to fetch, so the adapter does not try to cancel it. Screens that never register a listener see no difference in binding at all, since the helper returns early.

Other pieces need updating to stay truthful. The class header should mention appending and the near-end request. The comment on items must stop claiming it holds the caller's list object. The comment in getItemViewType must describe the fixed type and why it matters. The new fields sit beside df: the threshold constant, the listener, and the two booleans.

Both callers keep compiling and behave as before for a single setData: new AccountDetailAdapter(this) and setData with a list still work, and the rows come out the same. The visible differences are the copy semantics and clearItems now notifying.

A test should pin down several things. A second setData with the same list object keeps its rows and leaves the caller's list intact. addData on a seven-row adapter yields getItemCount of 17 and a single range insertion starting at 7. An empty addData stops further requests. Binding position 3 of seven rows does not call the listener, while binding 4, 5 and 6 calls it exactly once. loadMoreFailed allows a second call. getItemViewType returns the same value before and after the list grows.

@@ -1,8 +1,10 @@
 /*
  * Binds account detail records to RecyclerView rows, each showing a payment title, a fee-change
  * amount in a bundled font, an operation time and an icon picked from the pay type code. setData
- * swaps in a new list and refreshes every row. onCreateViewHolder inflates one row layout, and its
- * holder looks up the four views once. onBindViewHolder then fills those views for each position.
+ * swaps in a copy of a new list and refreshes every row, while addData appends a further page and
+ * inserts only its rows. onCreateViewHolder inflates one row layout, and its holder looks up the
+ * four views once. onBindViewHolder then fills those views for each position and, near the end of
+ * the list, asks a registered listener for the next page.
  */
 package app.adapter;
 
@@ -27,28 +29,90 @@
     public Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before any setData call; after setData it
-     * holds the caller's list object itself, not a copy.
+     * holds the adapter's own copy, so later changes to the caller's list show up only after
+     * setData is called again, and addData grows it without touching the caller's list.
      */
     public List<AccountDetailResponse.DataBean.DataListBean> items = new ArrayList<AccountDetailResponse.DataBean.DataListBean>();
 
     private DecimalFormat df = new DecimalFormat("0.0");
+
+    /**
+     * Binding a row this close to the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public AccountDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * clearItems empties whatever list is currently held, and that is the list passed to the
-     * previous call; if msgs is that same object it is emptied before being kept, leaving no rows.
+     * Called when the list is scrolled close to its last row and a further page may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of msgs, so the caller's list is never emptied or changed by
+     * the adapter, and starts paging over so the next page may be requested again.
      */
     public void setData(List<AccountDetailResponse.DataBean.DataListBean> msgs) {
-        clearItems();
-        this.items = msgs;
+        this.items = new ArrayList<AccountDetailResponse.DataBean.DataListBean>(msgs);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one further page after the current rows and inserts only those rows. An empty page
+     * means there is nothing more to fetch, so no further page is requested until setData or
+     * clearItems starts over.
+     */
+    public void addData(List<AccountDetailResponse.DataBean.DataListBean> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Marks whether further pages exist after the ones already shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that did not succeed, so that binding a row near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Removes every row and tells the list about it; the list held is the adapter's own copy, so
+     * no caller's list is emptied.
+     */
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        loadingMore = false;
+        hasMore = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -84,6 +148,8 @@
         }else{
             holder.typeIcon.setImageResource(R.mipmap.icon_balance);
         }
+
+        maybeLoadMore(holder.itemView, position);
     }
 
     @Override
@@ -93,9 +159,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the list size as its type, e.g. 7 for a seven-row list, and
-        // onCreateViewHolder ignores viewType, so all rows use the same layout.
-        return items.size();
+        // All rows use the same layout, so every position reports one fixed type; holders then
+        // stay reusable when addData changes the list size.
+        return 0;
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call
+     * is posted because the listener may add rows, which RecyclerView forbids during a bind.
+     */
+    private void maybeLoadMore(View row, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public class AccountDetailViewHolder extends RecyclerView.ViewHolder {
